The per-bundle registries are tested only at one moment and from one bundle's side. The second test checks t.user's view after everything resolves. It never looks at t.host's registry, t.other's component registry or the full extension registry, and it never watches for framework error events. No test checks that a per-bundle registry drops a fragment or an unrelated bundle once it is uninstalled and the framework refreshes, although the first test shows this for the global registry. Coverage should grow to those cases, and the reflective lookup, owner listing and refresh waiting now repeated inline should be shared.

The test drives the services of NeoOSGiBundleActivator from outside the bundles' class loaders. Every step therefore goes through the reflective `call` helper. The first test follows one plug-in, t.models, through install, resolve and uninstall against the global extension registry and the global EPackage registry. At the end it refreshes and requires that no framework ERROR event arrived. The second test builds four small plug-ins: t.host declares a point, t.frag is its fragment, t.user requires t.host, and t.other stands apart. It then checks t.user's extension registry and t.user's component registry once, right after resolving.

That second test leaves several gaps. It asks t.user's registry for the owners of t.host.pt, and it asks t.user's component registry and the global component registry a few questions. It never asks t.host's own registry, which should see its fragment's extension but not t.user's, because the requirement runs only one way. It never asks t.other's component registry, which should hold neither t.host nor t.frag. It never compares the global extension registry's owners with the per-bundle ones. It also installs no framework listener, so an ERROR event raised while the registries are built passes silently, even though the first test treats such events as failures.

The larger gap is about time. The first test shows that the global extension registry forgets t.models on uninstall. No test shows that a per-bundle registry follows a change in the bundles it was built from. A registry computed once from the wiring and then cached would pass the second test as it stands. It would only go wrong after a fragment goes away. So I want a third test. It installs the same four plug-ins, uninstalls t.frag, refreshes, and checks that t.user's registries no longer hold the fragment but still hold t.host and t.user's own extension. It then uninstalls t.other and checks that t.user's view is unchanged while the global component registry loses t.other.

Writing that third test inline would copy three pieces of code a third time. The first is the service lookup through `ctx.getService(ctx.getAllServiceReferences(...)[0])`. The second is the loop that turns an iterator of extension descriptors into component IDs. The third is the latch-and-refresh dance with fully qualified `java.util.concurrent` names. I pull each of these into a small private static helper. `service` returns the first service under a class name. `extensionOwners` takes a registry and a point and returns the sorted component IDs. `refresh` refreshes and waits, with the same ten-second bound. `collectErrors` installs the ERROR listener and returns the synchronized list. `packageExtensionOwners` keeps its name and signature and now delegates to `extensionOwners`, passing the manager's no-argument registry and the generated_package point.

One alternative is to make `packageExtensionOwners` take a point and an optional bundle. But the second and third tests pass registries obtained in different ways: with a bundle, without one, and for different bundles. So a helper that starts from a registry object is the simpler seam. Callers do the `getRegistry` call themselves, which keeps the choice between the one-argument and no-argument overloads visible at the call site. That choice is exactly what the `call` helper's comment describes.

Sorting inside `extensionOwners` changes nothing for the first test. That test only uses `contains` on the list. The second test already sorted before comparing, so that comparison keeps its meaning. For t.user the owners of t.host.pt still compare as "[t.frag, t.user]".

The refresh helper keeps the ordering argument the first test relied on. Framework events come on a single dispatch thread, so by the time the refresh event counts the latch down, any ERROR event from the preceding uninstalls has already reached the listener. The bounded wait still turns a missing refresh into a failed assertion rather than a hang. In the first test the final `assertEquals(Collections.emptyList(), errors)` stays exactly where it was, after the refresh.

The listener in the first test is now added through `collectErrors` right after the context is fetched. That is still before `fw.start()`, as it was before. In the second and third tests it is added after the activator bundle starts but before any test plug-in is installed. Errors from building or tearing down the per-bundle registries are therefore caught, and each of these tests ends by requiring the list to be empty.

Here is what the second test gains in concrete values. t.user's extension registry for t.host.pt gives "[t.frag, t.user]", as before. t.host's registry should give "[t.frag]": its fragment's extension belongs to it, and t.user's does not. The no-argument extension registry should give all three, "[t.frag, t.other, t.user]", mirroring the no-argument component registry that already resolves t.other. t.other's component registry should answer null for both "t.host" and "t.frag", since t.other requires nothing.

The third test has one subtle point. Uninstalling a fragment does not detach it from a resolved host until the framework refreshes. The refresh unresolves t.host and the bundles wired to it, t.user included. It probably does not re-resolve them by itself, because neither is started. So after each refresh the test resolves host and user again, and asserts that the resolve succeeds, before it asks the registries anything. Without that step a registry that follows wiring could legitimately come back empty, and the test would be measuring the framework's laziness rather than the activator.

With the fragment gone, the expected values become "[t.user]" for t.user's extension registry and "[t.other, t.user]" for the no-argument extension registry. t.user's component registry should resolve "t.host" but not "t.frag". After t.other is uninstalled as well, t.user's extension owners stay "[t.user]", and the no-argument component registry answers null for "t.other". Under the present code none of these states is reached at all, so a registry that never forgets would go unnoticed.

The third test fetches `getRegistry` afresh for every check rather than holding a registry object from before the uninstall. Holding one would test whether that particular object mutates. That is a stronger and less certain claim than the one the file's opening comment makes, which is that per-bundle registries are limited to required bundles and fragments. Asking the manager each time pins the observable contract. It matches how the second test asks, and leaves the activator free to rebuild a bundle's registry.

The new test needs `java.util.Arrays` for the bundle lists it resolves. The refresh helper needs `CountDownLatch` and `TimeUnit`, so I import them and drop the fully qualified names the first test used inline. The file's opening comment describes two tests and needs a clause for the third. No existing assertion is removed or loosened. The second test keeps its t.user checks word for word in meaning, and the first test keeps every check and its order.

@@ -5,7 +5,8 @@
  * the test's, so they are reached through the reflective call helper instead of casts. The first
  * test shows the extension registry following a bundle with a plugin.xml as it resolves and
  * uninstalls, and the global EPackage registry answering from the thread's bundle; the second
- * shows per-bundle registries limited to required bundles and fragments. Each test stops the
+ * shows per-bundle registries limited to required bundles and fragments; the third shows those
+ * registries following a fragment and an unrelated bundle as they uninstall. Each test stops the
  * framework in finally and waits for it before the temporary folder goes.
  */
 package com.tibco.neo.component.osgi;
@@ -23,11 +24,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.xmi.XMIResource;
@@ -82,13 +86,52 @@
   /** Component IDs of the extensions in the registry that implement the EMF generated_package point. */
   private static List<String> packageExtensionOwners(Object manager) throws Exception
   {
+    return extensionOwners(call(manager, "getRegistry"), "org.eclipse.emf.ecore.generated_package");
+  }
+
+  /**
+   * Component IDs, sorted, of the extensions in an extension registry that implement a point; the
+   * sorting keeps checks independent of iteration order.
+   */
+  private static List<String> extensionOwners(Object registry, String point) throws Exception
+  {
     List<String> owners = new ArrayList<String>();
     // The iterator and its descriptors are typed by the bundle's classes, so each step is another
     // reflective call.
-    Iterator<?> it = (Iterator<?>) call(call(manager, "getRegistry"), "getImplementingExtensionIterator", "org.eclipse.emf.ecore.generated_package");
+    Iterator<?> it = (Iterator<?>) call(registry, "getImplementingExtensionIterator", point);
     while (it.hasNext())
       owners.add(call(it.next(), "getComponentID").toString());
+    Collections.sort(owners);
     return owners;
+  }
+
+  /**
+   * The first service registered under a class name; the services' classes come from the bundle,
+   * not from this test's class path, so the lookup is unfiltered.
+   */
+  private static Object service(BundleContext ctx, Class<?> type) throws Exception
+  {
+    return ctx.getService(ctx.getAllServiceReferences(type.getName(), null)[0]);
+  }
+
+  /** Collects framework ERROR events; events come on a dispatch thread, so the list is synchronized. */
+  private static List<FrameworkEvent> collectErrors(BundleContext ctx)
+  {
+    final List<FrameworkEvent> errors = Collections.synchronizedList(new ArrayList<FrameworkEvent>());
+    ctx.addFrameworkListener(e -> { if (e.getType() == FrameworkEvent.ERROR) errors.add(e); });
+    return errors;
+  }
+
+  /**
+   * Refreshes the framework and waits for the refresh event. Framework events come on one dispatch
+   * thread, so the refresh event comes after any error from the listener. The wait is bounded so a
+   * missing refresh event fails the test instead of hanging it.
+   */
+  private static void refresh(Framework fw) throws Exception
+  {
+    CountDownLatch refreshed = new CountDownLatch(1);
+    fw.adapt(FrameworkWiring.class).refreshBundles(null, e -> refreshed.countDown());
+    assertTrue(refreshed.await(10, TimeUnit.SECONDS));
   }
 
   /** Inits Equinox with this bundle and the bundles it needs installed, each keyed by a class it holds. */
@@ -141,17 +184,15 @@
     Framework fw = init(installed);
     try
     {
-      // Framework events come on a dispatch thread, so the list is synchronized.
-      final List<FrameworkEvent> errors = Collections.synchronizedList(new ArrayList<FrameworkEvent>());
       BundleContext ctx = fw.getBundleContext();
-      ctx.addFrameworkListener(e -> { if (e.getType() == FrameworkEvent.ERROR) errors.add(e); });
+      final List<FrameworkEvent> errors = collectErrors(ctx);
       Bundle ecore = installed.get(EPackage.class), stubs = installed.get(OSGiEnabledPackageRegistry.class);
       fw.start();
       // Only the activator bundle is started; the others are used by resolving.
       installed.get(NeoOSGiBundleActivator.class).start();
 
       // The services' classes come from the bundle, not from this test's class path, so the lookups are unfiltered.
-      Object extensions = ctx.getService(ctx.getAllServiceReferences(IOSGiExtensionRegistryManager.class.getName(), null)[0]);
+      Object extensions = service(ctx, IOSGiExtensionRegistryManager.class);
       assertNotNull(ctx.getAllServiceReferences(IOSGiComponentRegistryManager.class.getName(), null));
       // t.models is not installed yet, so it owns no generated_package extension.
       assertFalse(packageExtensionOwners(extensions).contains("t.models"));
@@ -186,11 +227,8 @@
       assertNull(call(global, "getEPackage", "urn:test:osgi"));
       // Clears the thread's bundle so later calls on this thread are not answered from t.models.
       setBundle.invoke(null, (Object) null);
-      // Framework events come on one dispatch thread; the refresh event comes after any error from the listener.
-      java.util.concurrent.CountDownLatch refreshed = new java.util.concurrent.CountDownLatch(1);
-      fw.adapt(FrameworkWiring.class).refreshBundles(null, e -> refreshed.countDown());
-      // The wait is bounded so a missing refresh event fails the test instead of hanging it.
-      assertTrue(refreshed.await(10, java.util.concurrent.TimeUnit.SECONDS));
+      // The refresh event comes after any error from the uninstalls.
+      refresh(fw);
       assertEquals(Collections.emptyList(), errors);
     }
     finally
@@ -213,6 +251,7 @@
       fw.start();
       installed.get(NeoOSGiBundleActivator.class).start();
       BundleContext ctx = fw.getBundleContext();
+      final List<FrameworkEvent> errors = collectErrors(ctx);
       // One extension text on t.host.pt, used by a fragment of t.host, a bundle that requires
       // t.host and an unrelated bundle.
       String extension = "<plugin><extension point=\"t.host.pt\"><x/></extension></plugin>";
@@ -225,17 +264,17 @@
       // All four bundles must resolve together for the wiring checks below.
       assertTrue(fw.adapt(FrameworkWiring.class).resolveBundles(bundles));
 
-      Object extensions = ctx.getService(ctx.getAllServiceReferences(IOSGiExtensionRegistryManager.class.getName(), null)[0]);
-      List<String> owners = new ArrayList<String>();
+      Object extensions = service(ctx, IOSGiExtensionRegistryManager.class);
       // t.user's registry holds its own extension and the one from t.host's fragment, but not
-      // t.other's; the owners are sorted so the check does not depend on iteration order.
-      Iterator<?> it = (Iterator<?>) call(call(extensions, "getRegistry", bundles.get(2)), "getImplementingExtensionIterator", "t.host.pt");
-      while (it.hasNext())
-        owners.add(call(it.next(), "getComponentID").toString());
-      Collections.sort(owners);
-      assertEquals("[t.frag, t.user]", owners.toString());
-
-      Object components = ctx.getService(ctx.getAllServiceReferences(IOSGiComponentRegistryManager.class.getName(), null)[0]);
+      // t.other's.
+      assertEquals("[t.frag, t.user]", extensionOwners(call(extensions, "getRegistry", bundles.get(2)), "t.host.pt").toString());
+      // t.host's registry holds its fragment's extension only; t.user requires t.host, not the
+      // other way round.
+      assertEquals("[t.frag]", extensionOwners(call(extensions, "getRegistry", bundles.get(0)), "t.host.pt").toString());
+      // The registry without a bundle argument holds all three extensions.
+      assertEquals("[t.frag, t.other, t.user]", extensionOwners(call(extensions, "getRegistry"), "t.host.pt").toString());
+
+      Object components = service(ctx, IOSGiComponentRegistryManager.class);
       // t.user's component registry holds the bundle it requires and that bundle's fragment only.
       Object userComponents = call(components, "getRegistry", bundles.get(2));
       assertNotNull(call(userComponents, "resolve", "t.host"));
@@ -243,6 +282,11 @@
       assertNull(call(userComponents, "resolve", "t.other"));
       // The registry without a bundle argument holds every bundle, t.other included.
       assertNotNull(call(call(components, "getRegistry"), "resolve", "t.other"));
+      // t.other requires nothing, so its component registry holds neither t.host nor its fragment.
+      Object otherComponents = call(components, "getRegistry", bundles.get(3));
+      assertNull(call(otherComponents, "resolve", "t.host"));
+      assertNull(call(otherComponents, "resolve", "t.frag"));
+      assertEquals(Collections.emptyList(), errors);
     }
     finally
     {
@@ -250,4 +294,55 @@
       fw.waitForStop(10000);
     }
   }
+
+  @Test
+  public void bundleRegistriesFollowUninstalledBundles() throws Exception
+  {
+    Map<Class<?>, Bundle> installed = new HashMap<Class<?>, Bundle>();
+    Framework fw = init(installed);
+    try
+    {
+      fw.start();
+      installed.get(NeoOSGiBundleActivator.class).start();
+      BundleContext ctx = fw.getBundleContext();
+      final List<FrameworkEvent> errors = collectErrors(ctx);
+      // The same four plug-ins as in the test above.
+      String extension = "<plugin><extension point=\"t.host.pt\"><x/></extension></plugin>";
+      Bundle host = install(ctx, "t.host", "", "plugin.xml", "<plugin><extension-point id=\"pt\"/></plugin>");
+      Bundle frag = install(ctx, "t.frag", "Fragment-Host: t.host\n", "fragment.xml", extension);
+      Bundle user = install(ctx, "t.user", "Require-Bundle: t.host\n", "plugin.xml", extension);
+      Bundle other = install(ctx, "t.other", "", "plugin.xml", extension);
+      assertTrue(fw.adapt(FrameworkWiring.class).resolveBundles(Arrays.asList(host, frag, user, other)));
+
+      Object extensions = service(ctx, IOSGiExtensionRegistryManager.class);
+      Object components = service(ctx, IOSGiComponentRegistryManager.class);
+      assertEquals("[t.frag, t.user]", extensionOwners(call(extensions, "getRegistry", user), "t.host.pt").toString());
+
+      // A fragment stays attached to its host until a refresh. Refreshing unresolves t.host and
+      // t.user, so they are resolved again before the registries are asked.
+      frag.uninstall();
+      refresh(fw);
+      assertTrue(fw.adapt(FrameworkWiring.class).resolveBundles(Arrays.asList(host, user)));
+      // t.user's registries no longer hold the fragment, while t.host and t.user's own extension
+      // stay.
+      assertEquals("[t.user]", extensionOwners(call(extensions, "getRegistry", user), "t.host.pt").toString());
+      assertNull(call(call(components, "getRegistry", user), "resolve", "t.frag"));
+      assertNotNull(call(call(components, "getRegistry", user), "resolve", "t.host"));
+      // The registry without a bundle argument loses the fragment's extension and keeps the others.
+      assertEquals("[t.other, t.user]", extensionOwners(call(extensions, "getRegistry"), "t.host.pt").toString());
+
+      // Uninstalling the unrelated bundle leaves t.user's registry as it was.
+      other.uninstall();
+      refresh(fw);
+      assertTrue(fw.adapt(FrameworkWiring.class).resolveBundles(Arrays.asList(host, user)));
+      assertEquals("[t.user]", extensionOwners(call(extensions, "getRegistry", user), "t.host.pt").toString());
+      assertNull(call(call(components, "getRegistry"), "resolve", "t.other"));
+      assertEquals(Collections.emptyList(), errors);
+    }
+    finally
+    {
+      fw.stop();
+      fw.waitForStop(10000);
+    }
+  }
 }
